Plugin settings from remote JSON are applied without checking that the numbers make sense. A memory ceiling sent as text turns into 0 percent, one sent as 85 instead of 0.85 becomes 8500, and a zero or negative check interval is accepted as it stands. Unusable values for the check interval, check count, lag, launch and memory ceiling thresholds should leave the current setting alone. Usable means an interval of at least 1, other numbers not negative, and a ceiling of 1 to 100 percent. Callers should be able to see which of these settings the latest parse refused.

The numeric settings here go straight from the JSON into mutable fields. A missing key is handled well, because most reads pass the current value as the fallback. What is not handled is a key that is present but carries a number nobody can work with. That number replaces a good default, and nothing afterwards shows that it happened.

The clearest case is the memory ceiling. The present line asks whether check_threshold exists, reads it with optDouble and no fallback, multiplies by 100 and truncates. When the value is text such as "high", optDouble gives NaN, NaN times 100 is still NaN, and toInt turns that into 0. The threshold therefore moves from 85 to 0, which probably makes every memory check look as if it is over the ceiling.

The opposite slip is just as easy to make. The setting is a fraction, but the field holds a percentage, so somebody may well send 85 where 0.85 is meant. Under the present line 85 becomes 8500, a level no percentage reaches, and the ceiling check would probably never fire. With the new reading both inputs fall outside 1 to 100 and the threshold stays at 85, while 0.5 still gives 50 and 0.857 still gives 85.

The integer reads have a quieter version of the same weakness. optInt falls back for text that is not a number, but it happily returns 0 or -5 for check_interval, and a polling interval like that probably means checking without any pause. It also narrows silently: a cold_launch_threshold of 3000000000 is held as a long in the JSON, and its int value is -1294967296. Reading through optLong lets me see the real magnitude before anything is narrowed, so that input leaves the threshold at 2500.

I want the decision about what counts as usable to sit in one place, so PluginConfig2 gets two readers, readNumber and readPercent, that both end in a private accept function. Repeating an if around every assignment would also work, but each copy would have to get absence, wrong type and range right separately. The has check on the ceiling line shows how that goes wrong: it covers absence and misses the wrong type.

Clamping is the other obvious design, and I decide against it. Clamping 8500 to 100 or -5 to 1 still applies a number the sender did not choose, and an interval of 1 is hardly better than 0. Treating 85 as an already scaled percentage is also tempting, but then 1 would be ambiguous between one percent and the whole heap. Keeping the current value matches what these fields already do when a key is absent.

The bounds need care, because a limit that is too strict would break a configuration that works now. For intervals I require at least 1. For max_check_count, lag_threshold and the three launch thresholds I accept 0, since a zero threshold can be a deliberate request to treat everything as slow. Negative values have no such reading. Whether any sender uses a negative count to mean unlimited still has to be checked, because that meaning would be lost.

The upper bound for plain numbers is simply Int.MAX_VALUE, the largest value the fields can hold. I do not set a stricter ceiling on intervals or launch times, because nothing in this code says what too long would be. For the percentage I keep the existing arithmetic exactly, including the narrowing to Float and the truncation, and test the result. A fraction such as 0.005 truncates to 0 and is therefore refused as well.

Silently ignoring a value would swap one puzzle for another, so each config also remembers which keys it turned down. refusedKeys is a read-only set to the outside. Whenever a key is read, accept either puts it into the set or takes it out, so a corrected value or a dropped key clears the entry on the next parse. No separate reset step is needed, which matters because every subclass has its own parseConfig and could forget one.

I replace the set with a new one on every change rather than mutating a shared collection. A caller that holds on to the set from one parse then has a stable snapshot, and iterating over it cannot collide with a later parse. It costs a small allocation for a handful of keys, which does not matter for configuration. It is not meant as a guarantee that a parse is atomic; the fields are still assigned one after another.

Wrong types need a word, because the integer fields already survive them. I pass Long.MIN_VALUE as the fallback to optLong, which is below every bound, so a check_interval of "soon" or an explicit null still leaves the interval at its current value but now also shows up as refused. Numeric strings keep working, since optLong converts them just as optInt does. An absent key is told apart by has, and is never reported.

Some things stay as they are on purpose. The lag ratio just below lag_threshold keeps its fixed fallback of 0.3, because these lines do not say which ratios are legitimate. The crop flags keep their present reading, since a boolean has no range. parseBaseConfig is called before these reads and may set threshold itself; what it accepts is still to be checked there, and a refused key keeps whatever threshold holds at that moment.

Existing callers should not need any change. The launch reporting code casts the startup plugin to PluginConfig2.LaunchConfig, and the cold, warm and first launch thresholds keep their names, types and private setters. Constructors and parseConfig signatures stay untouched, and any number inside the bounds gives the same field value as now. The comments that promise a value is kept only when a key is missing have to be widened, because that is no longer the whole rule.

A test should pin the ceiling first: "high", 85, 0 and 0.005 leave 85 and list check_threshold, while 0.5 gives 50 with an empty set. For the leak config, check_interval of 0 and -5 keep 5000, and 1 is accepted. For launch, 3000000000 keeps 2500 and 0 is taken. The last case should parse a bad value and then a good one on the same instance, then a bad one followed by an empty object, and expect the set to be empty after both sequences.

@@ -5,7 +5,9 @@
  * JSONObject to parseConfig, which most subclasses first pass to parseBaseConfig from ConfigBase
  * and then mine for their own keys, overwriting mutable fields in place. The reads in this file
  * use org.json's opt methods, so a missing or mistyped key gives a fallback instead of an
- * exception: some fields fall back to their current value, others to a fixed false. The
+ * exception: some fields fall back to their current value, others to a fixed false. The intervals,
+ * counts and thresholds read here are range-checked too: an unusable one keeps the current value
+ * and its key is listed in refusedKeys. The
  * WebView-family and JsError configs skip the base parse and keep only the raw JSON text, while
  * ResourceConfig2 also writes to the shared SDKConfig.RES_TYPE when its global flag is set.
  */
@@ -31,9 +33,18 @@
     var curReportNum: Int = 0
 
     /**
+     * Keys whose value was present but unusable when they were last read through readNumber or
+     * readPercent. A key leaves the set as soon as a later parse brings a usable value or drops
+     * it. The set is replaced rather than modified, so a caller may keep it as a snapshot.
+     */
+    var refusedKeys: Set<String> = emptySet()
+        private set
+
+    /**
      * Can be called again with fresh JSON on the same instance; fields read with a current-value
      * fallback then keep their earlier value when a key is dropped, while fields read without a
-     * fallback are reset.
+     * fallback are reset. Fields read through readNumber or readPercent also keep their earlier
+     * value when the new one is refused.
      */
     abstract fun parseConfig(config: JSONObject)
 
@@ -57,6 +68,41 @@
         return mode
     }
 
+    /**
+     * Reads a whole number that must be at least lowest and fit an Int. Anything else under key,
+     * including text that is not a number, is refused and current is returned.
+     */
+    protected fun readNumber(config: JSONObject, key: String, current: Int, lowest: Int): Int {
+        // Read as a Long so that a value beyond the Int range is refused instead of wrapping
+        // around; the fallback lies below every possible lowest.
+        val value = config.optLong(key, Long.MIN_VALUE)
+        return accept(config, key, value, current, lowest, Int.MAX_VALUE)
+    }
+
+    /**
+     * Reads a fraction and returns it as a truncated percentage, so 0.857 gives 85. Results
+     * outside 1 to 100 are refused, which covers a percentage sent in place of a fraction.
+     */
+    protected fun readPercent(config: JSONObject, key: String, current: Int): Int {
+        // A value that is not a number arrives as NaN, which toInt turns into 0.
+        val percent = (config.optDouble(key).toFloat() * 100).toInt()
+        return accept(config, key, percent.toLong(), current, 1, 100)
+    }
+
+    /**
+     * Decides between value and current, and keeps refusedKeys in step with the decision. An
+     * absent key is not a refusal.
+     */
+    private fun accept(config: JSONObject, key: String, value: Long, current: Int,
+                       lowest: Int, highest: Int): Int {
+        val present = config.has(key)
+        val usable = value >= lowest && value <= highest
+
+        refusedKeys = if (present && !usable) refusedKeys + key else refusedKeys - key
+
+        return if (present && usable) value.toInt() else current
+    }
+
     // drop frame
     class DropFrameConfig(plugin: Int = 101,
                           mode : Long = 8L,
@@ -107,8 +153,8 @@
 
             openOverQ = config.optBoolean("open_over_q", false)
             openNativeStack = config.optBoolean("open_native_stack", true)
-            // When lag_threshold is absent, the current threshold is kept.
-            threshold = config.optInt("lag_threshold", threshold)
+            // When lag_threshold is absent or negative, the current threshold is kept.
+            threshold = readNumber(config, "lag_threshold", threshold, 0)
             // lagRatio is not declared in this file, so it is inherited from ConfigBase; a missing
             // or non-numeric lag_ration gives 0.3, and the Double is narrowed to Float.
             lagRatio = config.optDouble("lag_ration", 0.3).toFloat()
@@ -204,8 +250,9 @@
     ) : PluginConfig2(plugin, mode, threshold, pluginName, category, entrance) {
 
         /**
-         * Defaults apply only until a parse supplies check_interval or max_check_count; after that
-         * the last parsed values persist across later parses that omit the keys.
+         * Defaults apply only until a parse supplies a usable check_interval or max_check_count;
+         * after that the last accepted values persist across later parses that omit the keys or
+         * carry unusable values.
          */
         var checkInterval: Int = 5000
         var maxCheckCount: Int = 100
@@ -214,9 +261,10 @@
         override fun parseConfig(config: JSONObject) {
             super.parseBaseConfig(config)
 
-            // A missing check_interval or max_check_count key leaves the current value in place.
-            checkInterval = config.optInt("check_interval", checkInterval)
-            maxCheckCount = config.optInt("max_check_count", maxCheckCount)
+            // A missing or refused check_interval or max_check_count leaves the current value in
+            // place; an interval must be positive, since 0 would mean checking without a pause.
+            checkInterval = readNumber(config, "check_interval", checkInterval, 1)
+            maxCheckCount = readNumber(config, "max_check_count", maxCheckCount, 0)
             // Unlike the two ints above, is_crop is read without a fallback, so a missing key sets
             // false and the initial true lasts only until the first parse.
             cropEnabled = config.optBoolean("is_crop")
@@ -236,17 +284,19 @@
         var cropEnabled : Boolean = true
 
         /**
-         * The has check means threshold changes only when check_threshold is present, otherwise
-         * keeping its current value, 85 by default; the fraction is multiplied by 100 and
-         * truncated, so 0.857 becomes 85.7 and then 85, while 0.5 becomes 50.
-         */
-        override fun parseConfig(config: JSONObject) {
-            super.parseBaseConfig(config)
-
-            // As in MemoryLeakConfig, an absent check_interval keeps the current interval.
-            checkInterval = config.optInt("check_interval", checkInterval)
+         * threshold changes only when check_threshold is present and usable, otherwise keeping its
+         * current value, 85 by default; the fraction is multiplied by 100 and truncated, so 0.857
+         * becomes 85.7 and then 85, while 0.5 becomes 50. Text, or 85 sent in place of 0.85, is
+         * refused.
+         */
+        override fun parseConfig(config: JSONObject) {
+            super.parseBaseConfig(config)
+
+            // As in MemoryLeakConfig, an absent or refused check_interval keeps the current
+            // interval.
+            checkInterval = readNumber(config, "check_interval", checkInterval, 1)
             // the fraction from the config is kept as a percentage
-            if (config.has("check_threshold")) threshold = (config.optDouble("check_threshold").toFloat() * 100).toInt()
+            threshold = readPercent(config, "check_threshold", threshold)
             // Read without a fallback, so a missing is_crop sets false here just as in
             // MemoryLeakConfig.
             cropEnabled = config.optBoolean("is_crop")
@@ -616,10 +666,11 @@
 
         override fun parseConfig(config: JSONObject) {
             super.parseBaseConfig(config)
-            // A missing launch threshold key keeps the current value for that launch kind.
-            coldLaunchThreshold = config.optInt("cold_launch_threshold", coldLaunchThreshold)
-            warmLaunchThreshold = config.optInt("warm_launch_threshold", warmLaunchThreshold)
-            firstLaunchThreshold = config.optInt("first_launch_threshold", firstLaunchThreshold)
+            // A missing or refused launch threshold keeps the current value for that launch kind
+            // only; the other kinds are still updated. 0 is allowed, negative values are not.
+            coldLaunchThreshold = readNumber(config, "cold_launch_threshold", coldLaunchThreshold, 0)
+            warmLaunchThreshold = readNumber(config, "warm_launch_threshold", warmLaunchThreshold, 0)
+            firstLaunchThreshold = readNumber(config, "first_launch_threshold", firstLaunchThreshold, 0)
         }
     }
 
